Several cases in PublicCallsTest pass when the code they cover is broken, because a missing result looks the same as the expected one. A crash handler that fails halfway counts as a stopped crash loop, log cleanup may keep the wrong ten files, and cache clearing is partly checked with nothing cached. The checks on session sync failure, debug logging and the ads wrapper have similar gaps. Each case should fail when the behaviour it describes did not happen. No existing check may be lost, and debug mode must not stay on after a failure.

The weakness these cases share is that they check for an absence without first ruling out the trivial reasons for it. A null, an empty list or a false is taken as proof that the code made the right decision, although the same value appears when the code never reached that decision. The fix belongs in the test file, because nothing here suggests that the code under test is wrong.

The clearest instance is the local function crash(). It calls the default uncaught exception handler inside runCatching, drops the result and returns the restart intent, if an alarm was scheduled. The runCatching is needed, because checkExit throws a SecurityException to keep the test JVM alive. However, it absorbs every other exception as well, including the NullPointerException that the !! raises when no handler is installed.

That matters most for the crash loop, where the test asserts that crash() returns null. Suppose the handler throws a NullPointerException before it schedules anything. Under the present lines runCatching swallows it, nextScheduledAlarm is null, and assertNull passes as if the loop had been detected. Under the new lines the number of recorded exits is the same before and after the call, so crash() throws an AssertionError with that NullPointerException as its cause.

I record the exit in checkExit and do not inspect the exception that leaves the handler. Checking for a SecurityException would be shorter, but a handler that wraps its exit in its own catch block would then look like a failure even though it did ask to exit. The list grows before the throw, so the request counts either way. I compare sizes and do not demand exactly one new entry, because a handler that catches the exception may call exit a second time, and this test has no reason to forbid that.

This assumes that the handler also exits through System.exit when it stops a loop. The comment beside the security manager speaks of the handler's exit call, so that is probably true on both paths, but it still has to be checked against the handler. I also take the handler lookup out of runCatching, so a missing handler fails at once at the !!.

The log cleanup check has a different gap. It asserts that ten error files remain and that error_old0.txt is gone, which says nothing about the other files. Take an implementation that sorts by name in descending order. Among the thirteen old files it keeps error_old9 down to error_old2, then error_old12 and error_old11. If the names of the crash logs sort below error_old, which they do when a digit follows the underscore, exactly those ten files stay.

In that example the present lines pass: the count is 10 and error_old0.txt does not exist. Yet error_old10.txt is deleted while the older error_old2.txt survives, and the fresh crash logs are lost too. With the new lines the test takes the ten newest names by lastModified before the cleanup and compares them as a set with what is left, so this result fails. I do not hard-code the expected names, because the number of crash logs depends on how the handler names them, and two crashes close together might share a file. A set also avoids depending on the order of files with equal timestamps.

In the AppDatabase case, getHtmlCache("viejo") returning null is meant to show that clearOldCache removed the entry. It is equally null if the entry was never stored, and it could be null if the getter itself hides entries past some age. So the page is read back first, the update that sets updated_at to 0 must touch exactly one row, and the rows are counted directly in html_cache before and after the clearing. The count for "viejo" has to go from 1 to 0, which only a real deletion achieves.

The same row count settles the claim that saving a URL twice keeps only the newer HTML. Today a table with two rows for "u" passes as long as the getter picks the later one. Counting one row for "u" pins what the comment already says. I use DatabaseUtils.queryNumEntries with the table and column names that the update call already uses, so the test takes on no new knowledge of the schema.

The AppRepository case calls clearOldCache before it saves its page, so that call probably works on an empty cache and shows only that it does not throw. I keep it and call clearOldCache again between saving the page and reading it. A version that wipes the whole cache passes today and fails afterwards, because the page just written would no longer be there. I do not age an entry here, since that would need to know which database file the repository writes to, and the AppDatabase case already covers expiry.

At the end of that case, syncSessions is expected to return false for a sessions array holding one empty object. A request that fails for any other reason returns false too. Putting a complete answer back and requiring true ties the failure to the bad array. It also shows that one bad answer does not leave the repository unable to sync, and the main session is read again to confirm that the data is usable.

The ads wrapper case keeps only the last context handed to the operation. If the wrapper ran the operation with the finishing activity first and with the live one afterwards, used would hold live and assertSame would pass. Collecting the contexts and calling single() rejects that. On the error side, error is IllegalStateException also accepts an exception of the wrapper's own making, so I keep the thrown instance and compare it with assertSame. The first call also gets an error callback, which must stay silent.

For LogUtils, the case resets debug mode on its last line, so a failing assertion before it leaves the global flag on and can disturb later tests that run in the same process. A finally block fixes that. The case also never shows that switching debug mode off works once it has been on: a setter that could only turn it on would pass. Logging once more after the switch and still expecting a single entry covers this, and checking that the entry contains "sin relleno" ensures that the logged error is the one given.

All the existing assertions keep their meaning or become stricter, and no production behaviour is touched. What deserves attention on the first run is any new check that fails: it means either that my reading of the surrounding comments is wrong, most likely about the exit on a crash loop, or that one of these cases has been hiding a real fault. Both are worth knowing, and the AssertionError carries the handler's own exception so that the two can be told apart.

@@ -85,6 +85,9 @@
         assertEquals("inicio", db.getMainSession()?.reference)
         repo.clearOldCache()
         repo.saveHtmlCache("https://panel.example/a.html", "<p>a</p>")
+        // The call above came before this page was saved. This one meets a page written moments
+        // ago, which has to survive it.
+        repo.clearOldCache()
         assertEquals("<p>a</p>", repo.getHtmlCache("https://panel.example/a.html"))
         // saveAdsConfig then overwrites what syncData stored. getAdsConfig returns a map keyed by
         // column names, with the frequency as an Int.
@@ -97,6 +100,11 @@
         // A sessions array holding one empty object makes syncSessions report failure.
         server.setData(sample { add("sessions", com.google.gson.JsonArray().apply { add(com.google.gson.JsonObject()) }) }.toString())
         assertFalse(repo.syncSessions())
+        // With a complete answer the same call succeeds again, so the failure came from the empty
+        // object and not from a request that never got through.
+        server.setData(sample { }.toString())
+        assertTrue(repo.syncSessions())
+        assertEquals("inicio", db.getMainSession()?.reference)
     }
 
     @Test
@@ -110,11 +118,22 @@
         // Saving the same URL twice keeps only the newer HTML.
         db.saveHtmlCache("u", "<p>2</p>")
         assertEquals("<p>2</p>", db.getHtmlCache("u"))
+        /** The rows the table holds for a URL, whatever getHtmlCache makes of their age. */
+        fun cachedRows(url: String): Long =
+            android.database.DatabaseUtils.queryNumEntries(db.readableDatabase, "html_cache", "url = ?", arrayOf(url))
+        // The older HTML is replaced in the table, not just passed over when reading.
+        assertEquals(1L, cachedRows("u"))
         db.saveHtmlCache("viejo", "<p>v</p>")
+        // Read back first, since an entry that was never stored looks the same as a cleared one.
+        assertEquals("<p>v</p>", db.getHtmlCache("viejo"))
         // Setting updated_at to 0 makes this entry older than the 60-second limit. Entry u was
         // written moments ago, so it survives.
-        db.writableDatabase.update("html_cache", ContentValues().apply { put("updated_at", 0L) }, "url = ?", arrayOf("viejo"))
+        val aged = db.writableDatabase.update("html_cache", ContentValues().apply { put("updated_at", 0L) }, "url = ?", arrayOf("viejo"))
+        assertEquals(1, aged)
+        // The old row is still there until clearOldCache deletes it.
+        assertEquals(1L, cachedRows("viejo"))
         db.clearOldCache(maxAgeMillis = 60_000)
+        assertEquals(0L, cachedRows("viejo"))
         assertNull(db.getHtmlCache("viejo"))
         assertEquals("<p>2</p>", db.getHtmlCache("u"))
         db.savePlantilla("home", "https://panel.example/t.html")
@@ -140,11 +159,17 @@
         // them.
         val previous = Thread.getDefaultUncaughtExceptionHandler()
         val security = System.getSecurityManager()
+        // Every status the handler asks to exit with. It is recorded before checkExit throws, so
+        // the request counts even if the handler catches that exception.
+        val exits = mutableListOf<Int>()
         // checkExit throws so the handler's exit call cannot end the test JVM. The empty
         // checkPermission lets every other call through, including restoring the old manager.
         System.setSecurityManager(object : SecurityManager() {
             override fun checkPermission(perm: Permission) {}
-            override fun checkExit(status: Int) = throw SecurityException("exit $status")
+            override fun checkExit(status: Int) {
+                exits += status
+                throw SecurityException("exit $status")
+            }
         })
         try {
             // Too many crashes before this start: the activity in front tells of the recovery.
@@ -163,9 +188,18 @@
                 // Cancelling any alarm left by an earlier crash means the alarm read afterwards
                 // can only come from this crash.
                 shadowOf(alarms).nextScheduledAlarm?.let { alarms.cancel(it.operation) }
-                // runCatching absorbs the SecurityException raised by the exit check, and anything
-                // else the handler throws.
-                runCatching { Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), IllegalStateException("boom")) }
+                // Looked up outside runCatching, so that a missing handler fails the test.
+                val handler = Thread.getDefaultUncaughtExceptionHandler()!!
+                val exitsBefore = exits.size
+                // runCatching absorbs the SecurityException raised by the exit check.
+                val thrown = runCatching {
+                    handler.uncaughtException(Thread.currentThread(), IllegalStateException("boom"))
+                }.exceptionOrNull()
+                // A handler that failed before its exit call schedules no restart either, which
+                // must not pass for a crash loop that was stopped.
+                if (exits.size == exitsBefore) {
+                    throw AssertionError("The crash handler did not exit the app", thrown)
+                }
                 return shadowOf(alarms).nextScheduledAlarm?.let { shadowOf(it.operation).savedIntent }
             }
             // The counter was deleted above, so this crash starts it again at 1. It writes an
@@ -186,8 +220,17 @@
             assertNull(crash())
             // Old logs: only the ten newest error files stay.
             repeat(13) { File(errors, "error_old$it.txt").apply { writeText("x"); setLastModified(1_000L * it) } }
+            /** The names of the error files present now, newest first. */
+            fun errorLogs(): List<String> = errors.listFiles { f -> f.name.startsWith("error_") }!!
+                .sortedByDescending { it.lastModified() }
+                .map { it.name }
+            // The ten to keep are picked before the cleanup: the logs of the crashes above, then
+            // the old files with the highest numbers.
+            val newest = errorLogs().take(10)
             ErrorHandler.cleanupOldLogs()
-            assertEquals(10, errors.listFiles { f -> f.name.startsWith("error_") }!!.size)
+            assertEquals(10, errorLogs().size)
+            // Compared as sets, since crash logs written together may share a timestamp.
+            assertEquals(newest.toSet(), errorLogs().toSet())
             assertFalse(File(errors, "error_old0.txt").exists())
         } finally {
             System.setSecurityManager(security)
@@ -277,15 +320,26 @@
 
     @Test
     fun logUtilsLogsAdErrorsOnlyInDebug() {
-        // Debug mode is global state, so the test ends by setting it back to false.
-        LogUtils.setDebugMode(false)
-        LogUtils.logAdError("Ads", "sin relleno")
-        assertTrue(ShadowLog.getLogsForTag("Ads").isEmpty())
-        LogUtils.setDebugMode(true)
-        LogUtils.logAdError("Ads", "sin relleno")
-        // single() also fails if the debug call logged more than one entry for the tag.
-        assertEquals(Log.ERROR, ShadowLog.getLogsForTag("Ads").single().type)
-        LogUtils.setDebugMode(false)
+        // Debug mode is global state, so the finally block sets it back to false even when a check
+        // fails while it is on.
+        try {
+            LogUtils.setDebugMode(false)
+            LogUtils.logAdError("Ads", "sin relleno")
+            assertTrue(ShadowLog.getLogsForTag("Ads").isEmpty())
+            LogUtils.setDebugMode(true)
+            LogUtils.logAdError("Ads", "sin relleno")
+            // single() also fails if the debug call logged more than one entry for the tag.
+            val entry = ShadowLog.getLogsForTag("Ads").single()
+            assertEquals(Log.ERROR, entry.type)
+            assertTrue(entry.msg.contains("sin relleno"))
+            // Turning debug mode off after it was on silences the errors again: the entry above
+            // stays the only one.
+            LogUtils.setDebugMode(false)
+            LogUtils.logAdError("Ads", "sin relleno")
+            assertEquals(1, ShadowLog.getLogsForTag("Ads").size)
+        } finally {
+            LogUtils.setDebugMode(false)
+        }
     }
 
     @Test
@@ -295,15 +349,20 @@
         val finishing = Robolectric.buildActivity(NoConnectionActivity::class.java).setup().get()
         finishing.finish()
         val live = Robolectric.buildActivity(NoConnectionActivity::class.java).setup().get()
-        var used: Context? = null
-        ThirdPartyAdsSafetyWrapper.executeAdOperation(finishing, { used = it })
-        assertSame(live, used)
+        // Every context and every error is kept, so that a first run with the finishing activity
+        // cannot hide behind a second one with the live activity.
+        val used = mutableListOf<Context?>()
+        val errors = mutableListOf<Exception?>()
+        ThirdPartyAdsSafetyWrapper.executeAdOperation(finishing, { used += it }, { errors += it })
+        assertSame(live, used.single())
+        // An operation that works reports no error.
+        assertTrue(errors.isEmpty())
         assertSame(live, ThirdPartyAdsSafetyWrapper.getSafeAdContext(context))
-        var error: Exception? = null
         // The third argument receives the exception the operation throws, rather than letting it
-        // reach the test.
-        ThirdPartyAdsSafetyWrapper.executeAdOperation(live, { throw IllegalStateException("x") }, { error = it })
-        assertTrue(error is IllegalStateException)
+        // reach the test. It is that very exception, not another one of the same type.
+        val failure = IllegalStateException("x")
+        ThirdPartyAdsSafetyWrapper.executeAdOperation(live, { throw failure }, { errors += it })
+        assertSame(failure, errors.single())
     }
 
     @Test
